Toolbar dividers end up in the wrong place when a subclass does not list its divider indexes in strictly ascending order. The index check lets such a list through, and the toolbar then shows a divider at the end that nobody asked for, or silently loses one. Every listed index should get its divider whatever the order, and a repeated index should count once. Ascending lists must give the same toolbar as today. Out-of-range indexes should still trip the assertion; with assertions off they should still mean a divider at the end, but without displacing the others. A null entry may simply fail.

The weaving in onPostCreate reads the divider indexes through a NullSafeIntStack and holds exactly one pending divider at a time. In each pass it compares that pending index with the loop counter, and it asks for the next one only after a match. That works only if each index is larger than the one before it. If the pending index is already behind the counter it can never match again, so it blocks everything after it and finally falls into the block after the loop, which adds a divider at the end.

The check above the loop looks as if it is meant to prevent this. It declares lastIndex as -1 and asserts that each divider is greater than it. But lastIndex is never advanced inside the loop, so the comparison only ever says that the divider is not negative. The ordering requirement exists in the weaving and is not enforced anywhere, not even with assertions enabled.

Take three buttons, b0, b1 and b2, and dividers {2, 1}. Both values pass the assertion. The stack yields 2 first, so b0 and b1 go in without a divider, then a divider goes before b2 and 1 becomes pending. The loop ends with 1 still pending, so a divider is added at the end. The toolbar reads b0, b1, divider, b2, divider, whereas the request was for dividers before b1 and before b2. With {3, 1} it is quieter still: 3 stays pending for the whole loop, one divider lands at the end, and the one before b1 disappears. A repeat such as {1, 1} gives a correct divider before b1 and a stray one after b2.

The smallest repair is to advance lastIndex so that the assertion rejects such lists. I don't want to stop there. Assertions are normally off in a deployed application, so the misplaced dividers would remain exactly where users see them. It would also make subclasses responsible for an ordering that has no meaning of its own: an index says where a divider goes, and the position in the array adds nothing to that.

Sorting the array before filling the stack is the other obvious route. It fixes {2, 1}, but not {1, 1}, because the second 1 would still be pending after b1 and would still surface at the end. I would need to remove duplicates as well, and a negative index would sort to the front and block all the rest. The single pending value is the real weakness, so I would rather remove it than feed it more carefully.

So I turn the indexes into a boolean array with one slot per button plus one extra slot for the position after the last button. The new markDividerSlots fills it, and the loop only asks whether dividerSlots[i] is set before adding button i. Order stops mattering because each index sets its own slot, and a repeat sets the same slot twice. With {2, 1} slots 1 and 2 are set and the toolbar becomes b0, divider, b1, divider, b2. With {1, 1} only slot 1 is set, and nothing trails. NullSafeIntStack has no purpose left and goes, together with the Stack import.

Lists that are right today have to come out the same. For {1, 3} with three buttons the present code gives b0, divider, b1, b2, divider. The slots give the same, since 3 equals the button count and falls into the extra slot, which is read after the loop. An empty list sets nothing. With no buttons and dividers {0}, the array has a single slot, it is set, and one divider is added, as now.

Out-of-range indexes need some care. With assertions on they must still fail, so I keep the assertion and its message and only write the lower bound as divider >= 0, which is what the comparison with -1 amounts to. With assertions off, {5} on three buttons currently stays pending and yields one divider at the end, and {-1} does the same. I keep that by sending any index outside the buttons to the last slot, which also avoids an array bounds exception. What changes is {-1, 1}: today the -1 blocks the 1 and only the end divider appears, whereas now b1 gets its divider too.

A null entry is the one case that becomes stricter. With assertions on, unboxing it in the check already throws a NullPointerException. With assertions off, the stack returns the null and the weaving takes it to mean that there are no more dividers. The new method calls intValue on every entry, so it throws in both settings. A null is never a meaningful index, so I accept that and state it in the comment on getDividers.

EditButtonsWidget, IteratorButtonsWidget and TreeButtonsWidget all supply getDividers, so neither its signature nor that of getButtons may move. They probably return ascending lists already, in which case their toolbars do not change. The contract itself is written down nowhere near the abstract method, so I document it there, including the meaning of an index equal to the button count.

A test should use a small subclass with three buttons and compare the sequence of children. It should pin {1, 3} and the empty list as unchanged, {2, 1} and {3, 1} as giving every requested divider, and {1, 1} as giving exactly one. With assertions enabled, {4} and {-1} should raise an AssertionError. With them disabled, {-1, 1} should give a divider before b1 and one at the end.

@@ -7,8 +7,6 @@
 
 import com.elnovio.pl.web.config.PCFVerificationContext;
 import com.elnovio.pl.web.widget.Widget;
-
-import java.util.Stack;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,34 +24,28 @@
     ToolbarButtonWidget[] buttons = getButtons();
     Integer[] dividers = getDividers();
 
-    int lastIndex = -1;
     int numButtons = buttons.length;
     // With assertions enabled, each divider must be at least 0 and at most the button count; a
     // value equal to the count means a divider after the last button.
     for (Integer divider : dividers) {
-      assert divider > lastIndex && divider <= numButtons :
+      assert divider >= 0 && divider <= numButtons :
           getClass().getSimpleName() + " - " + StringUtils.join(getDividers(), ",") + " not a valid set of dividers";
     }
 
     //
     // weave in the dividers to the array of buttons returned by the subclass
     //
-    NullSafeIntStack dividersStack = new NullSafeIntStack( dividers );
-    // Dividers are consumed in array order, so they must ascend. Example: three buttons and
-    // dividers {1, 3} give button 0, divider, button 1, button 2, then the trailing divider for
-    // index 3.
-    Integer divider = dividersStack.pop();
+    boolean[] dividerSlots = markDividerSlots( dividers, numButtons );
     for( int i = 0; i < buttons.length; i++ )
     {
-      if( divider != null && divider.intValue() == i )
+      if( dividerSlots[i] )
       {
         add( new ToolbarDividerWidget( getConfig().getDividerConfig() ) );
-        divider = dividersStack.pop();
       }
       add( buttons[i] );
     }
-    // Only one trailing divider is added here, even if more remain on the stack.
-    if( divider != null )
+    // The extra slot stands for the position after the last button.
+    if( dividerSlots[numButtons] )
     {
       add( new ToolbarDividerWidget( getConfig().getDividerConfig() ) );
     }
@@ -66,36 +58,28 @@
 
   protected abstract ToolbarButtonWidget[] getButtons();
 
+  /**
+   * The button indexes that take a divider before them; the button count itself asks for a divider
+   * after the last button. The indexes may come in any order, a repeated index counts once, and
+   * no entry may be null.
+   */
   protected abstract Integer[] getDividers();
 
   /**
-   * Yields divider indexes first to last and returns null once exhausted instead of throwing, so
-   * the weaving loop can treat "no more dividers" as null.
+   * Marks the positions that take a divider: slot i is the position before button i, and the extra
+   * last slot is the position after the last button. Example: three buttons and dividers {3, 1}
+   * mark slots 1 and 3.
    */
-  private class NullSafeIntStack
+  private static boolean[] markDividerSlots( Integer[] dividers, int numButtons )
   {
-    private Stack<Integer> _stack;
-
-    public NullSafeIntStack( Integer[] elements )
+    boolean[] slots = new boolean[numButtons + 1];
+    for( Integer divider : dividers )
     {
-      _stack = new Stack<Integer>();
-      // Pushing in reverse makes the first array element pop first.
-      for( int i=elements.length-1 ; i>=0 ; i-- )
-      {
-        _stack.push( elements[i] );
-      }
+      int index = divider.intValue();
+      // With assertions disabled an index can be out of range; it then means the last slot.
+      boolean beforeButton = index >= 0 && index < numButtons;
+      slots[beforeButton ? index : numButtons] = true;
     }
-
-    public Integer pop()
-    {
-      if( !_stack.isEmpty() )
-      {
-        return _stack.pop();
-      }
-      else
-      {
-        return null;
-      }
-    }
+    return slots;
   }
 }
